The terminal handling in FilterObserver repeats itself. onNext, onComplete and onError each check and set the done flag by hand, in three slightly different shapes. The permission-check evaluation, including its cast, sits in the middle of onNext's try block. This makes the "at most one terminal event" promise hard to confirm by reading, and easy to break when a path changes. The observer should read as one obvious terminal guard plus a stop-condition check, with exactly the same signals, ordering and error routing as today.

FilterObserver forwards items until the callback's permission check says to stop, and then completes. It relies on the boolean `done` to make sure the downstream sees at most one terminal event. That rule is enforced in three separate places, each written differently. onComplete uses `if(!this.done)`, sets the flag and forwards. onError uses `if(this.done)`, reports to ErrorReporter and otherwise sets the flag and forwards. The stop branch of onNext sets `this.done = true` on its own, disposes upstream and calls `observer.onComplete()` through a local alias of `downstream`. Nothing is wrong with any single copy. The trouble is that the invariant has no single home, so a reader has to compare three shapes to convince themselves they agree.

onNext also carries a lot of noise. The try block copies `this.predicate` into a local, casts `callback.permissionCheck` to PermissionCheck and calls `test()`. It also holds a two-line comment that mixes the cast assumption with the error routing. After that come the local `observer` and the stop branch. The method's real job is this: skip if done, evaluate the condition, forward the item or stop. That job is buried under this detail.

I want two small private helpers and no change in behaviour. The first, `markTerminated()`, returns false if `done` is already set. Otherwise it sets `done` and returns true. Every terminal path then becomes "if markTerminated, signal downstream", so checking and setting the flag happen in one step in one place. The second, `stopRequested()`, holds the predicate evaluation and the cast. Its comment records that the item plays no part in the decision and that the cast assumes a PermissionCheck. onNext then only calls it inside the same try/catch as before.

I considered one combined helper that disposes upstream and emits either completion or an error, with a null error meaning completion. It would fold the catch path and the stop path together. But it would bring a null-means-complete convention into a class that currently has none. It would also change the order in the catch path, where today upstream is disposed first and only then does `this.onError(error)` set the flag. I also considered making the stop branch call `this.onComplete()` after disposing. That would move the setting of `done` to after `upstream.dispose()`, while today it happens before. Both options would shift ordering in ways the code cannot show to be harmless, so I keep each path's order exactly as it is. The catch block stays unchanged: throwIfFatal, dispose, `this.onError(error)`.

In the new stop branch, the normal case comes first. If the check says continue, the item goes to `this.downstream.onNext(value)` and the method returns. Otherwise `markTerminated()` is called, then upstream is disposed, then `downstream.onComplete()` is called. The flag is still set before disposal, as in the current `this.done = true; this.upstream.dispose();` sequence. At that point `markTerminated()` will in practice always return true, because onNext returned early when `done` was set. The guard costs nothing, and it also covers the odd case where the check somehow re-enters the observer and terminates it first. In that case the current code would emit a second onComplete, and the new code will not. That is the only difference, and it only tightens the documented promise.

onComplete shrinks to `if(this.markTerminated())` followed by the forward. onError swaps its branches. When `markTerminated()` succeeds the error goes downstream, and otherwise it goes to ErrorReporter. The comment about late errors moves into the else branch along with the report call. The outcome per state is the same as before. When not done, `done` is set and `downstream.onError` receives the error. When done, the error is reported and the downstream hears nothing.

`stopRequested()` has to declare `throws Throwable`. I don't know from here which checked exceptions `PermissionCheck.test()` declares. Its call sits inside a `catch (Throwable error)`, so the widest declaration is the one that always compiles, and the caller already handles anything it could throw. The method keeps reading `this.predicate` through a local `callback`, just as the current code does, so the field type and the `SwitchingCallback` import stay in use. No import changes.

Nothing public changes. The constructor, the five overridden methods and the public fields keep their signatures. MapOrFilterOperator builds the observer with `new FilterObserver(observer, (SwitchingCallback)this.operand)`, and that still compiles and behaves the same. The class-level comment is still accurate: the check still comes from `permissionCheck`, still ignores the item, and `done` still guards every later signal. The cast comment that leaves onNext is rewritten on the helper, so it stays true.

Take an example where the check returns false, false, then true for three incoming items A, B, C. Today A and B reach `downstream.onNext`. At C, `done` becomes true, upstream is disposed and `downstream.onComplete()` runs, and C itself is dropped. Under the new shape, A and B take the `!stop` branch and are forwarded. At C, `markTerminated()` returns true, upstream is disposed and onComplete runs. The downstream sees A, B and completion, the same as today. If upstream then calls onComplete, both versions ignore it. If it calls onError(e), both send e to ErrorReporter. In a second example the check throws an IllegalStateException on the first item. Both versions pass it through throwIfFatal, dispose upstream, and deliver it to `downstream.onError` with `done` left true.

A test should lock in these sequences. It should check that the triggering item is not forwarded and that onComplete arrives exactly once. It should check that upstream's dispose is invoked before the downstream's onComplete. It should check that a later onComplete or onError from upstream is ignored or reported, and never forwarded. It should also check that an exception from the check becomes a single onError with upstream disposed. Calling onError twice should forward the first error and report the second.

@@ -48,32 +48,29 @@
         }
         boolean stop;
         try {
-            SwitchingCallback callback = this.predicate;
-            // The cast assumes permissionCheck is a PermissionCheck. Any exception from the check
-            // disposes upstream and becomes an error signal.
-            stop = ((PermissionCheck) callback.permissionCheck).test();
+            // Any exception from the check disposes upstream and becomes an error signal.
+            stop = this.stopRequested();
         } catch (Throwable error) {
             FilterToDateEvent.throwIfFatal(error);
             this.upstream.dispose();
             this.onError(error);
             return;
         }
-        EventObserver observer = this.downstream;
-        // The item that triggers the stop is not forwarded. Upstream is disposed before onComplete
-        // so that no more items arrive.
-        if(stop) {
-            this.done = true;
-            this.upstream.dispose();
-            observer.onComplete();
+        if(!stop) {
+            this.downstream.onNext(value);
             return;
         }
-        observer.onNext(value);
+        // The item that triggers the stop is not forwarded. Upstream is disposed before onComplete
+        // so that no more items arrive; done is already set by then.
+        if(this.markTerminated()) {
+            this.upstream.dispose();
+            this.downstream.onComplete();
+        }
     }
     
     @Override
     public final void onComplete() {
-        if(!this.done) {
-            this.done = true;
+        if(this.markTerminated()) {
             this.downstream.onComplete();
         }
     
@@ -81,14 +78,30 @@
     
     @Override
     public final void onError(Throwable error) {
-        if(this.done) {
+        if(this.markTerminated()) {
+            this.downstream.onError(error);
+        } else {
             // An error that arrives after termination goes to ErrorReporter instead of the
             // downstream.
             ErrorReporter.report(error);
-        } else {
-            this.done = true;
-            this.downstream.onError(error);
         }
     
     }
+    
+    // Sets the done flag and reports whether this call is the one that set it, so every terminal
+    // path checks and sets the flag in a single step.
+    private boolean markTerminated() {
+        if(this.done) {
+            return false;
+        }
+        this.done = true;
+        return true;
+    }
+    
+    // Evaluates the stop condition from the callback's permissionCheck; the item plays no part in
+    // it. The cast assumes permissionCheck is a PermissionCheck.
+    private boolean stopRequested() throws Throwable {
+        SwitchingCallback callback = this.predicate;
+        return ((PermissionCheck) callback.permissionCheck).test();
+    }
 }
